The topic editor accepts whatever is typed. A topic of only spaces counts as filled in and is sent back to the posting form. Spaces before or after a real topic are kept as well, including the full-width spaces a Chinese keyboard produces. Nothing limits the length, and the screen gives no hint how long the topic is.

The topic should come back trimmed at both ends. A blank topic should be treated like an empty one. Topics should be capped at a fixed length while typing, and the header should show a live count against that cap. The posting form should only ever receive a clean, headline-sized topic.

Right now the screen reads the EditText with getText().toString() and checks only length()>0 before handing the string back under "title" with result code 1000. It does this in two places, the iv_goback case and the huaxueshares case, and the two copies are identical except for the local variable name. A topic such as "   " has length 3, so it passes the check and goes back to the posting form as though it were a real topic. A topic such as "  周末滑雪 " goes back with its padding intact. The header comment even calls the returned value as-typed, so this is the current contract and not an accident of one branch.

The field also has no length limit. The layout may set maxLength on the EditText, but nothing in this class enforces a cap, and the posting form probably shows the topic in a single line where a very long string does not fit. The header is set once to "主题" and never changes, so the user gets no feedback on how much they have typed.

I want three behaviours. First, trimming at both ends before the value is returned, with a blank result treated exactly like an empty one. Second, a hard cap enforced while typing. Third, a running "n/limit" count in the header TextView the class already holds as this.title. These belong together: the count tells the user about the cap, and the cap and the trimming together decide what a valid topic is.

For trimming, String.trim() alone is not enough. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would survive. I will strip with a regular expression anchored at both ends that matches \s or \u3000. In Java's regex, \s without flags is ASCII-only, so the full-width space has to be named explicitly. Inner spaces stay untouched, so "周末 滑雪" keeps its middle space.

For the cap, I will set an InputFilter.LengthFilter on the EditText rather than check the length on submit and show an error. A filter stops input at the limit, so the user can never reach an invalid state and the done button needs no new failure path. I will put the limit in a private constant, MAX_TITLE_LENGTH, set to 30. That is a headline-sized topic, and it is a single number to adjust later. The filter counts chars in the raw text, so trailing spaces count toward the cap while being typed even though they are trimmed on return. That is acceptable and matches what the counter shows.

One consequence needs stating. TextView.setText runs its text through the installed filters, and I install the filter before the pre-fill from the "title" extra. A pre-filled topic longer than 30 characters is therefore cut to its first 30. For a caller that means a long earlier topic comes back shortened if the user confirms it. That is the intended effect of the cap, not a side effect, and I will say so in the comment over the pre-fill block.

For the counter, I will attach a TextWatcher and update the header in afterTextChanged. The text goes through a small helper, updateTitleCounter, that writes "主题 (n/30)" using editText.length(). The watcher is attached before the pre-fill, so setText(title) already triggers an update. I will still call the helper once after the pre-fill block so an empty field shows "主题 (0/30)" instead of the bare "主题" set earlier. The helper uses this.title explicitly. Inside onCreate the name title is later shadowed by the local String for the extra, and keeping the qualifier in the helper avoids any confusion when reading it. this.title is assigned before the EditText section, so the watcher can never run before the header view exists.

After pre-filling I will also move the cursor to the end with setSelection(editText.length()). Otherwise the cursor sits at the start of the restored topic, which is awkward once the user is expected to edit against a limit. Using the field's length rather than the extra's length matters, because the filter may have shortened the text.

The two duplicated return branches are where trimming has to happen. The existing comment in the huaxueshares case already warns that any change to the key or result code must be made in both. Rather than add the same trimming twice, I will move the logic into one private method, returnTitle. It reads the trimmed text, sets result 1000 with the "title" extra when that text is non-empty, and then finishes in every case. The old branches both called finish() in both arms, so finishing once after the if is the same control flow. Both cases then call returnTitle(), and I will rewrite the comments so they no longer describe two copies. The explicit target class FaBuHuaXueActivity in the result Intent stays as it is, since setResult ignores the component anyway and changing it is not part of this work.

Compared with the current lines, with "周末滑雪" typed, back or done returns "周末滑雪" under "title" with code 1000, now as before. With "  周末滑雪 " typed, today the padded string is returned. Afterwards "周末滑雪" is returned. With "　　" (two full-width spaces) typed, today that string is returned with code 1000 and the posting form would show a blank-looking topic. Afterwards the activity finishes without setting a result, so the caller sees the default cancelled result, just as it does today for a truly empty field. The key "title" and the code 1000 do not change, so the posting form that launches this screen keeps working unchanged.

Other places need to follow. I need the imports for Editable, InputFilter and TextWatcher. The constant goes next to the fields. The file's header comment currently promises as-typed text and has to describe trimming, the cap and the counter instead. The requestFocus call, the Timer that raises the keyboard, and the menu and analytics hooks are untouched.

Edge cases beyond the above: a topic that is exactly 30 characters is accepted whole, while a 31st character is refused by the filter. Pasting a longer block keeps only what fits. The pre-fill path still calls length() on the extra as it does today. The posting form probably always passes the extra, possibly as an empty string, and I am not changing what it passes.

A test should pin down several things. Padded input comes back trimmed under "title" with code 1000. Input of ASCII spaces only, and of full-width spaces only, finishes without result data. Typing past 30 characters leaves exactly 30 in the field. A pre-filled extra longer than the cap arrives truncated. The header reads "主题 (0/30)" when empty and tracks the length while typing. The existing test that opens this screen from the fabutitlelayout row and reads back the topic is probably the natural place to extend with the trimmed and blank cases.

@@ -1,8 +1,10 @@
 /*
  * Edits the topic text and returns it under "title" with result code 1000. A non-empty "title"
  * extra from the caller pre-fills the field. The soft keyboard is requested 498 ms after creation
- * from a Timer task. The back arrow and the check mark both hand back the trimmed-free, as-typed
- * text when it is non-empty, and otherwise close with no result data.
+ * from a Timer task. The field is capped at MAX_TITLE_LENGTH characters and the header shows a
+ * live "n/limit" count. The back arrow and the check mark both hand back the text trimmed at both
+ * ends (ASCII whitespace and full-width spaces) when it is non-empty, and otherwise close with no
+ * result data.
  */
 package com.solmelin.huaxue.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,8 @@
    private TextView huaxueshares;//完成
    
    private EditText editText;
+   
+   private static final int MAX_TITLE_LENGTH = 30;//主题最多字数
    	
    
 	@Override
@@ -54,6 +61,23 @@
  		editText.requestFocus();
  		
  		/**
+ 		 * 限制主题字数，并在标题栏实时显示已输入字数。
+ 		 */
+ 		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+ 		editText.addTextChangedListener(new TextWatcher() {
+ 		    @Override
+ 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 		    }
+ 		    @Override
+ 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 		    }
+ 		    @Override
+ 		    public void afterTextChanged(Editable s) {
+ 		        updateTitleCounter();
+ 		    }
+ 		});
+ 		
+ 		/**
  		 * 自动弹出软键盘
  		 */
  		Timer timer = new Timer();  
@@ -71,11 +95,14 @@
  		 */
  		Intent intent = getIntent();
  		// Pre-filling means a second visit edits the earlier topic rather than starting blank. An
- 		// empty extra leaves the field empty.
+ 		// empty extra leaves the field empty. The length filter is already installed, so a longer
+ 		// earlier topic is cut to MAX_TITLE_LENGTH characters.
  		String title  = intent.getStringExtra("title");
  		if(title.length()>0){
  			editText.setText(title);
+ 			editText.setSelection(editText.length());
  		}
+ 		updateTitleCounter();
  		
  		huaxueshares = (TextView) findViewById(R.id.huaxueshares);
  		huaxueshares.setText("");
@@ -106,35 +133,45 @@
 		 */
 		case R.id.iv_goback:
 			
-			// Back and done return identically. For example, "周末滑雪" comes back under "title" with
-			// code 1000, while an empty field just finishes and leaves the default cancelled
-			// result.
-			String titles = editText.getText().toString();
-			if(titles.length()>0){
-				Intent intent = new Intent(FaBuHuaXueTitleActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("title", titles);
-				setResult(1000, intent);
-				finish();
-				
-			}else{
-				finish();
-			}
+			// Back and done return identically. For example, "  周末滑雪 " comes back as "周末滑雪"
+			// under "title" with code 1000, while an empty or blank field just finishes and leaves
+			// the default cancelled result.
+			returnTitle();
 			break;
 		case R.id.huaxueshares:
-			// Same path as back, so changing the key or result code must be done in both branches.
-			String title = editText.getText().toString();
-			if(title.length()>0){
-				Intent intent = new Intent(FaBuHuaXueTitleActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("title", title);
-				setResult(1000, intent);
-				finish();
-			}else{
-				finish();
-			}
+			// Same path as back; the key and result code live only in returnTitle().
+			returnTitle();
 			break;
 		}
 	}
 
+	/**
+	 * 在标题栏显示已输入字数和上限。
+	 */
+	private void updateTitleCounter() {
+		this.title.setText("主题 (" + editText.length() + "/" + MAX_TITLE_LENGTH + ")");
+	}
+	
+	/**
+	 * 去掉首尾空白（包括全角空格）后的主题。
+	 */
+	private String getTrimmedTitle() {
+		return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
+	 * 返回主题：非空时带回 "title"，否则不带数据直接关闭。
+	 */
+	private void returnTitle() {
+		String topic = getTrimmedTitle();
+		if(topic.length()>0){
+			Intent intent = new Intent(FaBuHuaXueTitleActivity.this,FaBuHuaXueActivity.class);
+			intent.putExtra("title", topic);
+			setResult(1000, intent);
+		}
+		finish();
+	}
+	
 	/**
 	 * 添加友盟，添加在每个activity onresume
 	 */
